The contact-import flow on the complaint and advice screen is hard to follow and repeats itself. The same "open the system contact picker" code is written out three times, the request code 1234 is scattered as a bare number across the permission request, the picker launches and both result callbacks, and the result handler is nested five levels deep. Tidy this flow so that there is one way to launch the picker and one request code. The contact result handling should read top to bottom. Behaviour must stay exactly as it is today.

The screen lets the user pull a contact name and phone number from the device address book into `contactsInput` and `telInput`. Three methods take part. `getContacts` checks the platform version and the READ_CONTACTS permission and then either requests the permission or opens the picker. `onRequestPermissionsResult` opens the picker once the permission is granted. `onActivityResult` reads the chosen contact.

The picker launch, `new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)` followed by `startActivityForResult(i, 1234)`, appears three times. Two copies are in `getContacts`, one for the pre-23 branch and one for the granted branch. The third is in `onRequestPermissionsResult`. The literal 1234 appears six times: in `requestPermissions`, in the three `startActivityForResult` calls, and in the two `requestCode == 1234` checks. These numbers must agree. If someone changes one and misses another, the picker result silently stops arriving, and the compiler gives no warning.

`getContacts` is also more branchy than it needs to be. It has an outer `if (version >= 23)` with an inner permission check, and a duplicated else. The logic is really a single condition. On API 23 or higher without the permission, it asks for the permission. In every other case it opens the picker. Java's `&&` short-circuits, so `ContextCompat.checkSelfPermission` is still only called on 23 and above. The call pattern stays the same as today. The code also spells out `android.os.Build.VERSION.SDK_INT` in full instead of importing `Build`. I will add the import and use the short form.

`onActivityResult` is the worst part. It wraps everything in `if (requestCode == 1234 && resultCode == RESULT_OK)` and then `if (null != data)`. Inside that sit a try, a `cursor != null && cursor.moveToFirst()` check, a HAS_PHONE_NUMBER check and a `pCursor.moveToFirst()` check. `num`, `name` and `id` are declared far from where they are assigned. I want guard clauses at the top: return unless the request code matches, the result is OK and data is non-null. After that, the body only has to read the contact.

For the picker, I am adding a private `pickContact()` method that builds the intent and starts it with the request code. For the request code, I am adding a `private static final int REQUEST_CONTACTS = 1234`. Both are private, so nothing outside the class can depend on them. The public `getContacts(View)` is probably bound from the layout's onClick, and `onActivityResult` and `onRequestPermissionsResult` are framework overrides. Their signatures stay untouched. The home fragment only starts this activity by class, and the Robolectric test only builds it, so neither is affected.

For the phone lookup, I am moving the second query into a private `queryPhoneNumber(int contactId, String defaultNumber)`. It queries `Phone.CONTENT_URI` with the same `CONTACT_ID + " = " + id` selection and returns the NUMBER column of the first row. If there is no row, it returns the default the caller passes in. The caller passes the initial value that `num` already has today, so that initial value remains the single place where the fallback is defined. I could have made the helper return null and let the caller test for it. That would add a branch back into the handler I am trying to flatten, and it would open the door to a null reaching `num.replace`.

I considered folding the whole result reading into a single helper that returns a name and number pair. That needs either a small holder type or two fields, which is more structure than this flow deserves. Only the nested second query is worth pulling out. The first query stays inline in the handler.

Behaviour has to match in the awkward cases too, so I am keeping things that look untidy. If the phone query returns null, the original calls `pCursor.moveToFirst()` on it, throws a NullPointerException, and ends in the outer `catch (Exception e)` that logs via `LogUtils.logError`. The helper also calls `pCursor.moveToFirst()` without a check, and it is only called from inside the same try. The exception takes the same path, and neither text field is updated, just as today. Adding a null guard here would change what the user sees, so I am leaving it out.

The ordering inside the handler stays as well. The id column is read first, with its `getColumnIndex` argument untouched. Then comes DISPLAY_NAME, then the HAS_PHONE_NUMBER parse, then the phone lookup, then `cursor.close()`, and only then are the two fields set. If the phone lookup throws, the first cursor is left unclosed exactly as before. That is a separate concern and not part of this tidy-up. `data.getData()` now sits inside the try instead of just before it. It does not throw, so that makes no difference. The handler still does not call `super.onActivityResult`, which matches the existing code.

Take two examples. On an API 22 device, the old code reads version 22, skips the outer if and launches the picker from the else branch with 1234. The new code sees `Build.VERSION.SDK_INT >= 23` as false, short-circuits and calls `pickContact()`, which launches the same intent with `REQUEST_CONTACTS`, still 1234. On an API 23 device without the permission, both versions call `ActivityCompat.requestPermissions` with READ_CONTACTS and 1234. When the user grants it, both open the picker.

For a result, suppose the picker returns RESULT_OK for request 1234 with a contact whose HAS_PHONE_NUMBER is "1" and whose first phone row is "138 0000 0000". Both versions read the name, take the first number, strip the spaces and set `telInput` to "13800000000". If the user backs out, resultCode is RESULT_CANCELED. The old code's outer if is false and nothing happens. The new guard returns immediately, with the same outcome. If HAS_PHONE_NUMBER is "0", neither version runs the second query. `num` keeps its initial value, which is then written to `telInput` as before.

`onRequestPermissionsResult` needs only small adjustments. Its check uses `REQUEST_CONTACTS`, and its granted branch calls `pickContact()`. The denial toast and the `grantResults.length > 0` check are unchanged. After this, every reference to the request code goes through the constant, and the picker is launched from exactly one place.

The existing test already builds the activity with Robolectric, so a test can pin this down. With READ_CONTACTS granted on the shadow application, calling `getContacts(null)` should leave a next-started-activity whose action is ACTION_PICK and whose data is `Contacts.CONTENT_URI`, started for request code 1234. With the permission denied on SDK 23 or higher, it should record a permission request with the same code. A second case can deliver a result with a different request code, or with RESULT_CANCELED, and assert that `contactsInput` and `telInput` keep the values prefilled from the room info.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
@@ -54,6 +55,7 @@
     private MatterRequsetBean matterRequest;
     private Toolbar toolbar;
 	private String requestType =  "";
+	private static final int REQUEST_CONTACTS = 1234;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,24 +190,40 @@
 	 * 从手机联系人中插入
 	 */
 	public void getContacts(View view) {
-		int version = android.os.Build.VERSION.SDK_INT;
-		if (version >= 23) {
-			int contactsPermission = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.READ_CONTACTS);
-			if (contactsPermission != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(
-						this, new String[] {Manifest.permission.READ_CONTACTS}, 1234);
-			} else {
-				Intent i = new Intent(Intent.ACTION_PICK,
-						ContactsContract.Contacts.CONTENT_URI);
-				startActivityForResult(i, 1234);
-			}
+		if (Build.VERSION.SDK_INT >= 23
+				&& ContextCompat.checkSelfPermission(this,
+						Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(
+					this, new String[] {Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
 		} else {
-			Intent i = new Intent(Intent.ACTION_PICK,
-					ContactsContract.Contacts.CONTENT_URI);
-			startActivityForResult(i, 1234);
-		}
-
+			pickContact();
+		}
+	}
+
+	/**
+	 * 打开系统通讯录选择联系人
+	 */
+	private void pickContact() {
+		Intent i = new Intent(Intent.ACTION_PICK,
+				ContactsContract.Contacts.CONTENT_URI);
+		startActivityForResult(i, REQUEST_CONTACTS);
+	}
+
+	/**
+	 * 查询联系人的第一个电话号码，查不到时返回 defaultNumber
+	 */
+	private String queryPhoneNumber(int contactId, String defaultNumber) {
+		Cursor pCursor = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+						+ " = " + contactId, null, null
+		);
+		if (pCursor.moveToFirst()) {
+			return pCursor.getString(pCursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		}
+		return defaultNumber;
 	}
 
 
@@ -226,62 +244,39 @@
 	
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	       if (requestCode == 1234 && resultCode == RESULT_OK) {
-	                if (null != data) {
-	                    Uri uri = data.getData();
-	                    String num = "";
-	                    String name="";
-	                    int id;
-	                    try {
-	                        Cursor cursor = getContentResolver().query(uri, null, null,
-	                                null, null
-	                        );
-	                        if (cursor != null && cursor.moveToFirst()) {
-	                            id = Integer.valueOf(cursor.getString(cursor
-	                                    .getColumnIndex(""
-	                                    )));
-	                            int nameFieldColumnIndex = cursor
-	                                    .getColumnIndex(
-	                                            ContactsContract.PhoneLookup.DISPLAY_NAME
-	                                    );
-	                            name = cursor.getString(nameFieldColumnIndex);
-	                            if (Integer
-	                                    .parseInt(cursor.getString(cursor
-	                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER
-	                                            ))) > 0) {
-	                                Cursor pCursor = getContentResolver().query(
-	                                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-	                                        null,
-	                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-	                                                + " = " + id, null, null
-	                                );
-	                                if (pCursor.moveToFirst()) {
-	                                    num = pCursor
-	                                            .getString(pCursor
-	                                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER
-	                                                    ));
-	                                }
-	                            }
-	                            cursor.close();
-
-	                            telInput.setText(num.replace(" ", ""));
-	                            contactsInput.setText(name);
-	                        }
-
-	                    } catch (Exception e) {
-	                    	LogUtils.logError(e.toString());
-	                    }
-	                }
-
-	        }
+	       if (requestCode != REQUEST_CONTACTS || resultCode != RESULT_OK || null == data) {
+	           return;
+	       }
+	       try {
+	           Cursor cursor = getContentResolver().query(data.getData(), null, null,
+	                   null, null
+	           );
+	           if (cursor != null && cursor.moveToFirst()) {
+	               int id = Integer.valueOf(cursor.getString(cursor
+	                       .getColumnIndex(""
+	                       )));
+	               String name = cursor.getString(cursor
+	                       .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+	               String num = "";
+	               if (Integer.parseInt(cursor.getString(cursor
+	                       .getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))) > 0) {
+	                   num = queryPhoneNumber(id, num);
+	               }
+	               cursor.close();
+
+	               telInput.setText(num.replace(" ", ""));
+	               contactsInput.setText(name);
+	           }
+	       } catch (Exception e) {
+	           LogUtils.logError(e.toString());
+	       }
 	   }
 	 
 	 @Override
 	    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-	        if (requestCode == 1234) {
+	        if (requestCode == REQUEST_CONTACTS) {
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	                Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-	                startActivityForResult(i, 1234);
+	                pickContact();
 	            } else {
 	                Toast.makeText(ComplaintandadviceActivity.this,"您禁用了读取通讯录权限", Toast.LENGTH_SHORT).show();
 	            }
